When the WeChat SDK refuses to send a login-authorisation or payment request, the screen that started it never finds out. This happens, for example, when WeChat is missing or the request fails the SDK's own checks. The bind or pay listener only ever hears from the WeChat entry activities, and in this case those activities never open. A login button or a pending payment can wait forever. Such a refused request should reach the registered listener as the usual bind failure or payment error. Requests that are sent should behave exactly as they do today.

Today `bindWX` builds a `SendAuth.Req` and `wxPay` builds a `PayReq`, and each hands it to `mWXApi.sendReq(req)`. The boolean result is thrown away. The only path back to the caller is the relay methods: `wxBindSuccess`, `wxBindError` and `wxBindCancel` for binding, and `paySuccess`, `payError` and `payCancel` for payment. The class comment and the inline comments say the entry activities call these from `onResp`. That only happens if WeChat actually receives the request and answers. When `sendReq` returns false, nothing is dispatched, no activity starts and no relay fires. The registered listener is left in whatever waiting state the screen put it in.

The cause is that both methods treat `sendReq` as if it could not fail. The SDK reports refusal through that return value. A `PayReq` whose prepayment fields fail `checkArgs` is probably refused this way, as is an attempt when WeChat is not installed. This class is the only place that knows the request never left, so it is the right place to turn that into a callback.

My fix is to test the result of `sendReq` in `bindWX` and `wxPay`. On false, `bindWX` calls `wxBindError()` and `wxPay` calls `payError()`. Both relays already exist and already do nothing when no listener is set. Screens that register a listener already handle `onWxBindFail` and `onWxPayError` for errors WeChat reports. A refused send therefore lands on code paths the callers already have, with no new interface method.

I considered two other options. One is to check `mWXApi.isWXAppInstalled()` before sending, as `isWxInstalled` does. That covers only one reason for refusal and misses a malformed pay request, so the return value is the more complete signal. The other is to change `bindWX` and `wxPay` to return the boolean. That would give callers a second channel next to the listener, and every caller would need new handling to benefit. Routing through the listener fixes the existing callers as they stand. One caller already checks `isWxInstalled` before paying, and that guard keeps working unchanged.

There are two edge cases. First, the failure callback now runs synchronously, before `bindWX` or `wxPay` returns. A caller that registers its listener and then calls `wxPay(data, this)` will get `onWxPayError` inside that call. That matches how the caller would react to a later error, so I do not expect trouble, but it is worth keeping in mind. Second, could the user end up with two results? When `sendReq` returns false, nothing is handed to WeChat, so `WXPayEntryActivity` and `WXEntryActivity` should never answer that request. Each refused request should give exactly one callback. With no listener registered, the relays stay silent, exactly as now.

Here is an example. Suppose WeChat is absent, the pay listener is set, and `wxPay` runs. Under the present lines, `sendReq` returns false, the method returns, and neither `onWxPaySuccess`, `onWxPayError` nor `onWxPayCancel` is ever invoked. Under the new lines, the same call invokes `onWxPayError` once before returning. Suppose instead `sendReq` returns true. Then no relay is called here, and the outcome arrives from `WXPayEntryActivity.onResp` as before. Binding behaves the same way, with `onWxBindFail` in place of `onWxPayError`.

Besides the two method bodies, several comments need updating. The `bindWX` comment says the reply arrives only through `WXEntryActivity.onResp`. The `wxPay` comment says the result comes back only through `WXPayEntryActivity.onResp`. The class header says WeChat answers through the entry activities. The relay comment should also mention that `bindWX` and `wxPay` now call two of the relays directly. Share requests have no listener of their own in this class, so I leave `shareWebWX` and `shareImg` alone.

For tests, the test backend already resets `instance` and `mWXApi` through reflection. A test can place a mock `IWXAPI` in `mWXApi` whose `sendReq` returns false, register a pay listener, call `wxPay`, and check that `onWxPayError` fires exactly once. A second case should have `sendReq` return true and check that no pay callback fires at all. The same pair should be written for `bindWX` and `onWxBindFail`.

@@ -3,8 +3,9 @@
  * mWXApi. Each public action first calls initWXApi to create and register the API if it is null,
  * then builds an SDK request and sends it. WeChat answers through WXEntryActivity or
  * WXPayEntryActivity. These call the singleton's bind and pay relay methods, which forward to the
- * one registered listener of each kind. The activities clear mWXApi on stop, so the next action
- * rebuilds it.
+ * one registered listener of each kind. When the SDK refuses to send a login or payment request,
+ * no answer will ever come, so bindWX and wxPay call the failure relay themselves. The activities
+ * clear mWXApi on stop, so the next action rebuilds it.
  */
 package com.evberix.binbox.wxapi;
 
@@ -96,9 +97,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WEIXIN_SCOPE;
         req.state = WEIXIN_STATE;
-        // The reply arrives later in WXEntryActivity.onResp rather than as a return value, so a
-        // bind listener has to be registered before this call.
-        mWXApi.sendReq(req);
+        // The reply normally arrives later in WXEntryActivity.onResp rather than as a return value,
+        // so a bind listener has to be registered before this call. When the SDK refuses to send
+        // the request, no activity will ever answer, so the failure is reported to the listener
+        // right away.
+        if (!mWXApi.sendReq(req)) {
+            wxBindError();
+        }
     }
 
     public void initWXApi(Context context) {
@@ -221,13 +226,18 @@
         req.sign = wxEntity.getSign();
         req.extData = "app data";
         mWXApi.registerApp(req.appId);
-        // The result comes back in WXPayEntryActivity.onResp, which calls paySuccess, payCancel or
-        // payError.
-        mWXApi.sendReq(req);
-    }
-
-    /**
-     * Each pay and bind relay does nothing when no listener is registered.
+        // The result normally comes back in WXPayEntryActivity.onResp, which calls paySuccess,
+        // payCancel or payError. A request the SDK refuses to send never reaches that activity,
+        // so it is reported as a payment error here instead of leaving the listener waiting.
+        if (!mWXApi.sendReq(req)) {
+            payError();
+        }
+    }
+
+    /**
+     * Each pay and bind relay does nothing when no listener is registered. Besides the entry
+     * activities, bindWX and wxPay call wxBindError and payError directly when the SDK refuses to
+     * send their request.
      */
     public void paySuccess() {
         if (iwxPayListener != null) {
